Switching between the list and map views of the car-wash screen redraws every station marker from scratch, even when the station list has not changed. Tapping a station in the list does the same, and a keyword search that arrives while the map is showing rebuilds the markers twice. Each station result also asks the map for the user's position several times over and creates a new sort comparator each time. With many stores this makes view switches and result handling needlessly heavy. Switching views with unchanged data should only change what is visible, and each result should trigger at most one marker rebuild.

Today `switchModeAndRenderClusters` does two unrelated jobs. It flips the visibility of `layout_list` and `layout_map`, and then, unconditionally, it builds a fresh `RegionItem` for every entry in `stations`, destroys the existing `clusterOverlay`, creates a new `ClusterOverlay` over `aMap` and invalidates `mMapView`. The comment there says so outright: only visibility is switched, but the clusters are rebuilt in both modes. The method runs from `onCheckedChanged`, so every toggle of `iv_map_model` pays for a full teardown and rebuild of the marker layer, although the list it reads has not changed.

Other paths reach the same method. Both item-click callbacks in the station adapter call `iv_map_model.setChecked(true)`, so picking a store from the list rebuilds the clusters before the route and popup even appear. `showWashStations` with `isFirstSearch` set and a non-empty result calls `setChecked(false)`, and if the map was showing, that fires `onCheckedChanged` and rebuilds once. The method then calls `switchModeAndRenderClusters()` again at its end and rebuilds a second time. For example, a search returning 3 stations while the map is visible creates two overlays and 6 region items today, and destroys one of those overlays almost at once.

The clusters only need rebuilding when `stations` has been refilled. So I want a flag, `clustersStale`, that starts true, is set true by `showWashStations` right after it refills the list, and is cleared once a new overlay is in place. `switchModeAndRenderClusters` keeps switching visibility on every call. Right after that, if the flag is false and an overlay already exists, it returns. With the new lines, the same 3-station search builds one overlay inside the `setChecked(false)` callback, and the trailing call only adjusts visibility. A plain toggle to the map with those 3 stations loaded changes two visibilities and touches no markers.

Where the flag is set matters. It has to go before the `setChecked(false)` in `showWashStations`, because that call can be the first render after the refill. If the flag were set afterwards, that render would wrongly skip the rebuild and the trailing call would do it instead. That would still be correct, but it would be pointless to leave it there. The rebuild inside the callback happens before the distance sort runs, but cluster items depend only on coordinates, not on list order, so the unsorted list produces the same markers.

Clearing the flag goes right after the renderer and click listener are attached to the new overlay, since only then does the overlay match `stations`. The `clusterOverlay != null` part of the early-return check covers the very first call from `initData`. There the flag is already true, so it would rebuild anyway, but the check also keeps the method safe if the overlay is ever missing.

I considered instead splitting visibility and rendering into two methods and having `onCheckedChanged` call only the visibility half. That spreads the knowledge of when a rebuild is due across every caller: the item clicks, the search path and the result path. It would be easy for a later caller to forget. A single flag owned by the place that mutates `stations` keeps the decision next to the data. All current call sites stay unchanged, and the `_ViewBinding` wiring to `onCheckedChanged` keeps working as before.

Skipping the rebuild also skips `mMapView.invalidate()` on the early return. That call only existed to repaint after the overlay changed. A visibility change already schedules its own layout and draw, and camera-driven reclustering still goes through `clusterOverlay.onCameraChangeFinish` in `onCameraIdle`. That path probably does not depend on the overlay being rebuilt on toggle, but it is worth checking on a device that markers still regroup after zooming in list mode and then switching to the map.

An empty result still refills the list, so the flag goes true, and the final call builds an overlay with no items and destroys the old one. Stale markers are therefore still cleared. The comment at the end of `showWashStations` stays accurate in substance.

The second part is the distance pass that runs with every result. Every location fix calls `fetchCarWashes`, so this pass runs often. `showWashStations` stores `aMap.getMyLocation()` in `location` but then builds `startPoint` by calling `getMyLocation()` twice more, and `distanceSortTask` makes three such calls in a row. The map's cached location is cheap but not free, and calling it repeatedly is also why the null check and the use can disagree in principle. Reading it once into a local and building `startPoint` from that local removes the duplicate queries. It also makes the task's null check cover exactly the value that is used.

Both sorts also allocate a raw anonymous `Comparator` on every call and cast each pair. The two bodies are the same: less-than gives -1, equal gives 0, otherwise 1. One shared, typed `DISTANCE_ORDER` constant with exactly that logic removes the allocation and the casts while keeping the same order. For distances of 1200, 300 and 800 m the list still ends up as 300, 800 and 1200. Because `Collections.sort` is stable and equal distances still compare as 0, ties keep their received order. I keep the existing comparison instead of switching to `Float.compare`, so that NaN or signed-zero distances behave exactly as they do now.

Several comments become false and need rewording: the field comment on `iv_map_model` claiming every change re-renders, the item-click comment saying checking the box re-renders clusters, and the "rebuilt in both modes" line. A test should pin down four things. Toggling `iv_map_model` with unchanged data keeps the same `clusterOverlay` instance. A refill through `showWashStations` produces a new instance. A first search with results while in map mode constructs exactly one overlay. An empty result still leaves an overlay with no markers. The sort order from `showWashStations` and from `distanceSortTask` should also be checked to be identical for the same input.

@@ -149,7 +149,8 @@
     EditText et_search;
     /**
      * Checked shows layout_map and hides layout_list, unchecked does the reverse; every change
-     * re-renders through onCheckedChanged.
+     * goes through onCheckedChanged, which rebuilds the clusters only when the station list has
+     * changed since the last render.
      */
     @BindView(R.id.iv_map_model)
     CheckBox iv_map_model;
@@ -181,6 +182,22 @@
      * switchModeAndRenderClusters builds cluster items from it.
      */
     private List<StationWashVo> stations = new ArrayList<>();
+    /**
+     * True when stations has been refilled since the clusters were last built; a mode switch with
+     * an unchanged list then only changes visibility and keeps the existing overlay.
+     */
+    private boolean clustersStale = true;
+    /**
+     * Ascending by distance, shared by both sorts so no comparator is allocated per sort; equal
+     * distances compare as 0, so the stable sort keeps their received order.
+     */
+    private static final Comparator<StationWashVo> DISTANCE_ORDER = new Comparator<StationWashVo>() {
+        @Override
+        public int compare(StationWashVo station1, StationWashVo station2) {
+            return station1.distance < station2.distance ? -1
+                    : (station1.distance == station2.distance ? 0 : 1);
+        }
+    };
     /**
      * Station the popups act on; the navigation buttons read its coordinates and name, so it must
      * be set before either popup is shown.
@@ -286,8 +303,8 @@
         stationAdapter.setOnItemListener(new StationWashAdapter.onItemListener() {
             @Override
             public void onItemClick(StationWashVo station) {
-                // Checking the box switches to map mode and re-renders clusters before the route
-                // and popup are shown.
+                // Checking the box switches to map mode before the route and popup are shown; the
+                // clusters are only rebuilt if the station list changed since the last render.
                 iv_map_model.setChecked(true);
                 showResult(station);
                 focusStation(station);
@@ -453,7 +470,7 @@
      */
     private void switchModeAndRenderClusters() {
 
-        // Only visibility is switched here; the clusters below are rebuilt in both modes.
+        // Visibility is switched on every call; the clusters below are rebuilt only when needed.
         if (iv_map_model.isChecked()) {
             layout_list.setVisibility(View.GONE);
             layout_map.setVisibility(View.VISIBLE);
@@ -462,6 +479,12 @@
             layout_map.setVisibility(View.GONE);
         }
 
+        // A mode switch with an unchanged list keeps the overlay already on the map, because
+        // destroying and re-adding every marker costs far more than the visibility change.
+        if (!clustersStale && clusterOverlay != null) {
+            return;
+        }
+
         // Each station becomes one cluster item at its coordinates, carrying the station itself so
         // a cluster click can return it.
         final LinkedList<RegionItem> regionItems = new LinkedList<>();
@@ -486,6 +509,8 @@
         clusterOverlay = new ClusterOverlay(aMap, regionItems, SizeUtils.a(30), this);
         clusterOverlay.setClusterRenderer(mapControl);
         clusterOverlay.setOnClusterClickListener(mapControl);
+        // The overlay now matches stations until showWashStations refills the list.
+        clustersStale = false;
 
         mMapView.invalidate();
     }
@@ -776,6 +801,9 @@
         lastResponse = new BaseResponse();
         stations.clear();
         stations.addAll(stationWashResponse);
+        // Marked before any mode switch below, so the first render after a refill rebuilds the
+        // clusters and later renders of the same list only switch visibility.
+        clustersStale = true;
         // An empty result keeps the current view mode; a non-empty first search hides the keyboard
         // and switches to the list.
         if (stations.size() <= 0) {
@@ -791,7 +819,9 @@
         // order received.
         Location location = aMap.getMyLocation();
         if (location != null) {
-            LatLng startPoint = new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude(), true);
+            // The fix fetched above is reused instead of querying the map again for each
+            // coordinate.
+            LatLng startPoint = new LatLng(location.getLatitude(), location.getLongitude(), true);
 
             for (StationWashVo station : stations) {
                 station.distance = AMapUtils.calculateLineDistance(
@@ -802,17 +832,7 @@
 
             // Ascending by distance, e.g. 1200, 300 and 800 m become 300, 800 and 1200 m;
             // Collections.sort is stable, so equal distances keep their received order.
-            Collections.sort(stations, new Comparator() {
-                @Override
-                public int compare(Object station, Object station2) {
-                    return compareByDistance((StationWashVo) station, (StationWashVo) station2);
-                }
-
-                public int compareByDistance(StationWashVo station1, StationWashVo station2) {
-                    return station1.distance < station2.distance ? -1
-                            : (station1.distance == station2.distance ? 0 : 1);
-                }
-            });
+            Collections.sort(stations, DISTANCE_ORDER);
         }
 
         // The adapter receives the location only when one exists.
@@ -1091,10 +1111,11 @@
 
             // Without a fix the task stops before changing distances or order, and no adapter
             // refresh is sent.
-            if (aMap.getMyLocation() == null) {
+            Location location = aMap.getMyLocation();
+            if (location == null) {
                 return;
             }
-            LatLng startPoint = new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude(), true);
+            LatLng startPoint = new LatLng(location.getLatitude(), location.getLongitude(), true);
 
             for (StationWashVo station : stations) {
                 station.distance = AMapUtils.calculateLineDistance(
@@ -1103,19 +1124,9 @@
                 );
             }
 
-            // Same ascending distance order as in showWashStations, so both paths leave the list
-            // in the same order.
-            Collections.sort(stations, new Comparator() {
-                @Override
-                public int compare(Object Object1, Object Object2) {
-                    return compareByDistance((StationWashVo) Object1, (StationWashVo) Object2);
-                }
-
-                public int compareByDistance(StationWashVo station1, StationWashVo station2) {
-                    return station1.distance < station2.distance ? -1
-                            : (station1.distance == station2.distance ? 0 : 1);
-                }
-            });
+            // Same comparator as in showWashStations, so both paths leave the list in the same
+            // order.
+            Collections.sort(stations, DISTANCE_ORDER);
 
             // The adapter refresh is sent through the handler rather than done here, so it happens
             // on the handler's thread.
